One transition broadcast can report several events at once, and each is handled on its own. Going on foot and walking together log twice and send LEFT_CAR twice. Stopping walking while getting into a vehicle raises two prompts. Each reaction should happen once per broadcast.

The receiver loops over `result.events` and switches on each event's type with no memory of what else is in the batch. Transition results are usually delivered in groups. ON_FOOT and WALKING overlap, so entering one normally comes with entering the other. Leaving on-foot often comes with entering a vehicle.

Take a batch of ON_FOOT enter plus WALKING enter while `TrackerService.running` is true. The code logs "phone says: on foot" twice and calls `TrackerLauncher.send(context, "nz.garraren.LEFT_CAR", null)` twice. Now take a batch of ON_FOOT exit plus IN_VEHICLE enter with no drive running and prompts not muted. The code calls `Prompts.show` twice, once with "stopped walking" and once with "in a vehicle", both with 56. Which one the user ends up seeing depends on event order. The vehicle prompt is the more accurate one here.

The duplicate LEFT_CAR is easy to fix. A local `onFootHandled` flag lets only the first on-foot or walking entry in a broadcast log and send; later ones break out early.

The prompt clash depends on order, so a flag set during the main loop would not be enough. If the ON_FOOT exit comes first, its prompt would already be shown before the vehicle entry is seen. Instead I scan the events once before the main loop to learn whether any IN_VEHICLE enter is present. When one is, the on-foot exit still logs "phone says: stopped walking", but it skips the prompt. `vehicleEntered` is checked before `Prompts.isMuted`, so the mute check is not called at all in that case. Single-event broadcasts behave exactly as before. WALKING exits and vehicle exits are untouched.

The file's header comment and the inline comment in the on-foot exit branch describe the old rules, so both need to be brought in line. Tests should cover three cases. Both enters in one result with the tracker running should send LEFT_CAR exactly once. An ON_FOOT exit plus an IN_VEHICLE enter should show only the "in a vehicle" prompt, whatever the event order. A lone ON_FOOT exit should still prompt as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the phone's activity transition broadcasts and acts on each reported event. Entering a
  * vehicle shows a prompt. Going on foot or walking sends LEFT_CAR to TrackerService, but only
- * while it records. Leaving on-foot shows a prompt, unless a drive is running or prompts are
- * muted. Vehicle exits and any other activity types are only logged or ignored.
+ * while it records, at most once per broadcast. Leaving on-foot shows a prompt, unless a drive is
+ * running, prompts are muted or the same broadcast reports entering a vehicle. Vehicle exits and
+ * any other activity types are only logged or ignored.
  */
 package nz.garraren.spool;
 
@@ -31,6 +32,16 @@
         byte[] bytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
         ActivityResult result = bytes == null ? null : (ActivityResult) ParcelUtil.deserialize(bytes, creator);
         if (result == null) return;
+        // One broadcast can carry several transitions at once: ON_FOOT and WALKING usually change
+        // together, and stopping walking often comes with entering a vehicle.
+        boolean vehicleEntered = false;
+        for (ActivityEvent event : result.events) {
+            if (event.activityType == DetectedActivity.IN_VEHICLE
+                    && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                vehicleEntered = true;
+            }
+        }
+        boolean onFootHandled = false;
         for (ActivityEvent event : result.events) {
             final boolean isEnter = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
             switch (event.activityType) {
@@ -46,15 +57,19 @@
                 case DetectedActivity.ON_FOOT:
                 case DetectedActivity.WALKING:
                     if (!isEnter) {
-                        // leaving on-foot counts only when no drive is running
+                        // leaving on-foot counts only when no drive is running; the vehicle prompt
+                        // already covers a batch that also reports entering a vehicle
                         if (event.activityType == DetectedActivity.ON_FOOT && !TrackerService.running) {
                             DriveStore.log(context, "phone says: stopped walking");
-                            if (!Prompts.isMuted(context, "phone says so")) {
+                            if (!vehicleEntered && !Prompts.isMuted(context, "phone says so")) {
                                 Prompts.show(context, "stopped walking", true, 56);
                             }
                         }
                         break;
                     }
+                    // ON_FOOT and WALKING entries usually arrive together; react to the first only
+                    if (onFootHandled) break;
+                    onFootHandled = true;
                     DriveStore.log(context, "phone says: on foot");
                     if (TrackerService.running) {
                         // With no drive running, nothing is sent. The service also ignores this
